Misuse of a zero-terminated string is reported badly or not at all. A character length of zero ends in a bare division error. A value longer than the buffer fails deep inside the buffer with no mention of the string or its limits. A value that fits but leaves no room for the terminator writes past the end. Copying a native string longer than the buffer overruns it the same way. Each of these should fail at once, leave the buffer untouched, and say which sizes were involved. Debug output should still work when the contents can't be decoded.

The class keeps a string in a `ByteArrayBuffer` of fixed size. The constructor takes the buffer size in bytes and the size of one character. It derives `maxLength` as `bufferLength / charLength` and stores the byte size in `length`, which `getLength()` returns. Then it writes the initial bytes. `setValue` encodes a string through the subclass and hands the bytes to the same private `writeBytes`. `getValue`, `write` and `read` all size their copies with the expression `(getStrLen(...) + 1) * charLength`, which is the string plus one terminating character.

None of these paths checks anything, and the failures that follow are either cryptic or silent. A `charLength` of zero makes the constructor throw `ArithmeticException` from the division. That message says nothing about string buffers. A negative buffer size probably fails inside the `ByteArrayBuffer` constructor with an array-size error.

`writeBytes` is the central weakness. It calls `writeByteArray` with the whole encoded value before looking at its size. When the value is larger than the buffer, the error probably comes from the buffer's array access. It carries no mention of how many characters the string has or how many the object can hold, and the buffer may already be partly overwritten.

There is a subtler case. The terminator loop only runs when `value.length < getLength()`, but it then writes `getCharLength()` bytes starting at `value.length` without checking that they fit. Take a buffer of 5 bytes with 2-byte characters, so `maxLength` is 2, and a 4-byte value. The condition `4 < 5` holds, so the loop writes offsets 4 and 5, and offset 5 lies outside the buffer. Today that is an out-of-range write at best.

`read` has the same shape in the other direction. It asks the subclass how long the string is in foreign memory and reads that many characters plus the terminator. It then writes them into the object's own buffer with no comparison against `getLength()`. A native string longer than the declared buffer probably overflows it or fails with an unrelated exception.

The three copies of the size expression also trust `getStrLen` fully. The method is abstract and implemented in each subclass. A negative result would give a zero or negative byte count and an obscure failure in `readByteArray`. That is cheap to catch in one place.

My plan is to fail early with `IllegalArgumentException` or `IllegalStateException` and messages that name the sizes. This follows the conventions already used by the standard library. I don't want to invent a new exception type, and I can't rely on constructors of `MemoryAccessViolationException` that I haven't confirmed. Wrong arguments from the caller, meaning constructor parameters and values to set, get `IllegalArgumentException`. Inconsistent data found while reading, such as a negative length from `getStrLen` or an oversized native string, gets `IllegalStateException`.

For the constructor, the check has to run before `super(...)`, because the buffer is created in the super call. So I route `bufferLength` through a small static checker inside that call. It rejects `charLength <= 0` and a negative `bufferLength`, and returns the length unchanged. I deliberately do not reject a buffer of zero bytes or one smaller than a character. An empty value in a zero-size buffer passes `writeBytes` today without writing a terminator, and some caller may construct one that way. Rejecting it would break working code for no clear benefit. I also leave buffer sizes that are not a multiple of `charLength` alone, since `maxLength` already rounds down and I can't be sure no subclass passes such a size.

In `writeBytes`, both checks come before any write, so a rejected value leaves the old contents intact. The first rejects `value.length > getLength()`. Its message gives the value's character and byte counts and the buffer's `getMaxLength()` and byte size. The second covers the case where the value is strictly shorter than the buffer but the terminator doesn't fit. I keep the existing rule that a value filling the buffer exactly is written without a terminator, because the current `if` allows it and callers may rely on it.

With a 4-byte buffer of 1-byte characters and a 6-byte encoded value, the present code probably dies inside the buffer's array write. The new code throws "String of 6 characters (6 bytes) does not fit into the buffer of 4 characters (4 bytes)" and leaves the buffer unchanged. With the 5-byte, 2-byte-character buffer from above and a 4-byte value, it now reports that the terminator needs 2 more bytes while the string occupies 4 of 5. Nothing is written past the end.

The three size computations become one private helper that calls `getStrLen`, rejects a negative result with the class name and offset, and returns the byte count. `getValue` and `write` use it and otherwise behave exactly as now for every non-negative length. `read` uses it too, then compares the count with `getLength()`. If it is larger, `read` throws before touching its own buffer, and the message gives the source offset, the bytes needed and the capacity. For a valid string that fits, the copy is byte for byte what it is today.

`getDebugInfo` is meant for diagnostics, yet it calls `getValue()`, which can now throw on inconsistent data and could fail before. A debug helper that throws hides the very state someone is trying to inspect. So I catch `RuntimeException` there and print a placeholder with the exception message instead of the value. The rest of the text is unchanged: class name, "value:", "MaxLength:". `toString`, `equals` and `hashCode` keep calling `getValue` directly, since silently swallowing errors there would change their meaning.

For callers nothing changes on valid input. `Str` delegates `setValue`, `getValue`, `read` and `write` to this class, and those calls return the same results as before. WideString and AnsiString keep their constructors and overrides. The only visible differences are the exception types and messages on input that was already broken, and the debug text in the failure case. I document the new `@throws` clauses on the constructor and `setValue` so the javadoc stays accurate.

Tests should pin down four things. The constructor rejects a zero and a negative `charLength` and a negative buffer size, but still accepts a zero-size buffer. `setValue` with an oversized value throws `IllegalArgumentException` and leaves `getValue()` returning the previous string. The no-room-for-terminator case throws, while a value filling the buffer exactly still succeeds. `read` from a buffer holding a string longer than the target's capacity throws `IllegalStateException` and leaves the target's value unchanged.

@@ -19,15 +19,30 @@
      *                     object
      * @param bufferLength the buffer size assigned for storing the represented string
      * @param charLength   the length of a single character, in bytes
+     * @throws IllegalArgumentException if <code>charLength</code> is not positive, if
+     *                                  <code>bufferLength</code> is negative, or if the value
+     *                                  does not fit into the buffer together with its terminator
      */
     protected ZeroTerminatedString(byte[] value, int bufferLength, int charLength) {
-        super(new ByteArrayBuffer(bufferLength), 0);
+        super(new ByteArrayBuffer(checkBufferLength(bufferLength, charLength)), 0);
         this.charLength = charLength;
         this.maxLength = bufferLength / charLength;
         this.length = bufferLength;
         writeBytes(value);
     }
 
+    private static int checkBufferLength(int bufferLength, int charLength) {
+        if (charLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Character length must be positive, but was " + charLength);
+        }
+        if (bufferLength < 0) {
+            throw new IllegalArgumentException(
+                    "Buffer length must not be negative, but was " + bufferLength);
+        }
+        return bufferLength;
+    }
+
     /**
      * Returns the maximum length of the string represented by this object.
      * <p/>
@@ -44,6 +59,8 @@
      * Sets the value of the represented string.
      *
      * @param value value to set
+     * @throws IllegalArgumentException if the value does not fit into the buffer
+     *                                  together with its terminator
      */
     public final void setValue(String value) {
         final byte[] data = stringToBytes(value);
@@ -51,6 +68,19 @@
     }
 
     private void writeBytes(byte[] value) {
+        final int capacity = getLength();
+        if (value.length > capacity) {
+            throw new IllegalArgumentException(
+                    "String of " + value.length / getCharLength() + " characters (" + value.length
+                            + " bytes) does not fit into the buffer of " + getMaxLength()
+                            + " characters (" + capacity + " bytes)");
+        }
+        if (value.length < capacity && value.length + getCharLength() > capacity) {
+            throw new IllegalArgumentException(
+                    "No room for the terminating zero character: string occupies " + value.length
+                            + " of " + capacity + " bytes, terminator needs "
+                            + getCharLength() + " more");
+        }
         getDataBuffer().writeByteArray(getDataBufferOffset(), value);
         if (value.length < getLength()) {
             for (int i = 0; i < getCharLength(); i++) {
@@ -69,7 +99,7 @@
         byte[] bytes = getDataBuffer()
                 .readByteArray(
                         getDataBufferOffset(),
-                        (getStrLen(getDataBuffer(), getDataBufferOffset()) + 1) * charLength
+                        getTerminatedByteCount(getDataBuffer(), getDataBufferOffset())
                 );
 
         return bytesToString(bytes);
@@ -84,6 +114,20 @@
     }
 
     protected abstract int getStrLen(DataBuffer dataBuffer, int dBuffOffset);
+
+    /**
+     * Returns the number of bytes occupied by the string at the given offset,
+     * including the terminating zero character.
+     */
+    private int getTerminatedByteCount(DataBuffer dataBuffer, int offset) {
+        final int strLen = getStrLen(dataBuffer, offset);
+        if (strLen < 0) {
+            throw new IllegalStateException(
+                    getClass().getName() + " reported a negative string length ("
+                            + strLen + ") at offset " + offset);
+        }
+        return (strLen + 1) * charLength;
+    }
 
     void pushArgument(DataBuffer dataBuffer, int dBuffOffset, boolean buffsOnly) {
         if (buffsOnly) {
@@ -137,20 +181,32 @@
                 destOffset,
                 getDataBuffer().readByteArray(
                         getDataBufferOffset(),
-                        (getStrLen(getDataBuffer(), getDataBufferOffset()) + 1) * charLength
+                        getTerminatedByteCount(getDataBuffer(), getDataBufferOffset())
                 )
         );
     }
 
     public void read(DataBuffer dataBuffer, int srcOffset, boolean reallocatable)
             throws MemoryAccessViolationException {
-        final byte[] bytes =
-                dataBuffer.readByteArray(srcOffset, (getStrLen(dataBuffer, srcOffset) + 1) * charLength);
+        final int byteCount = getTerminatedByteCount(dataBuffer, srcOffset);
+        if (byteCount > getLength()) {
+            throw new IllegalStateException(
+                    "String read at offset " + srcOffset + " needs " + byteCount
+                            + " bytes including the terminator, but the buffer holds only "
+                            + getLength() + " bytes");
+        }
+        final byte[] bytes = dataBuffer.readByteArray(srcOffset, byteCount);
         getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
     }
 
     public String getDebugInfo() {
-        return getClass().getName() + " value: " + getValue() + ", MaxLength: " + getMaxLength();
+        String value;
+        try {
+            value = getValue();
+        } catch (RuntimeException e) {
+            value = "<unreadable: " + e.getMessage() + ">";
+        }
+        return getClass().getName() + " value: " + value + ", MaxLength: " + getMaxLength();
     }
 
     public boolean equals(Object obj) {
